On this screen a tap hides a view, but the hiding does not last. When the activity is recreated, for example by a rotation or a language change, every view the user has already dismissed comes back and has to be tapped away again. Please make views hidden by a tap stay hidden across recreation, including when the system kills the process and later restores the screen. Putting them back into the hidden state must not be reported to the click tracker as a new tap. A fresh launch should still show the screen as it does today.

The screen has one job: a tap makes a view disappear. Each click listener does that by calling setVisibility with View.INVISIBLE on its own view and then reporting the tap. The result lives only in that View object. Nothing in the class writes it anywhere that outlasts the activity instance, so the user's progress through the screen is exactly as durable as the current view tree.

That tree is short-lived. On a configuration change the platform destroys the activity and builds a new one, unless the manifest opts out of this, which still has to be checked. onCreate then inflates the layout again, and the views come back with whatever visibility the layout gives them. onCreate does receive savedInstanceState, but it only passes it along to the framework and to the monitoring hooks and never looks in it for anything of its own.

It is tempting to assume the framework already covers this, because Activity saves view hierarchy state by default. That mechanism stores what each widget chooses to save, such as the text in an editable field or a scroll position. Plain visibility is not part of it. So the activity has to record the hidden views itself, and the instance-state Bundle is the natural place: it survives both recreation and process death, and it is absent on a fresh launch, which is precisely the boundary the request draws.

A concrete case: the user taps gllfprjlpy and voduottphc, then rotates the device. Under the present lines both are INVISIBLE before the rotation, the Bundle contains nothing about them, and the new onCreate shows them again. With the new lines onSaveInstanceState stores a list holding R.id.gllfprjlpy and R.id.voduottphc, and restoreHiddenViews sets those two to INVISIBLE while leaving the other sixteen alone.

The second case is a fresh launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as the layout defines it, just as now. If the user rotates without having tapped anything, and the layout starts with every view visible, the saved list is empty, the loop matches nothing, and no visibility changes.

To know what to save, I read visibility from the views at save time and do not keep a separate collection that each listener updates. The listeners already set INVISIBLE, so the view itself is the record, and a second copy could drift from it. It also means the wiring of all eighteen blocks stays as it is. The price is that saving now depends on the listeners using INVISIBLE and not GONE, so I note that beside the first listener, where the choice is already explained.

The cost of this route is a list of IDs that has to match the blocks. The comment on the last block currently says that adding a view means copying a block with the new ID, and that would no longer be enough, so it has to mention HIDEABLE_VIEW_IDS as well. I considered driving the wiring from the same array, which would remove the duplication, but that rewrites every listener on the screen for a change that is about state. Walking the whole content view for invisible children would avoid the list, yet it would also pick up views that are invisible for reasons unrelated to a tap.

On the way back I iterate over HIDEABLE_VIEW_IDS and ask whether the saved list contains each one, instead of looking up whatever IDs the Bundle holds. Saved state can outlive an app update, and resource IDs can be renumbered between builds. A stale number that no longer belongs to a hideable view is then ignored and cannot hide some container. A renumbered ID could still land on a different hideable view, but the platform's own view state is keyed by ID and has the same exposure, and the worst outcome is one wrong view hidden in a restored screen.

Restoring must not pass through the click path. Calling performClick would be a compact way to hide a view again, but it would run the listener and send the tracker a tap that never happened, once per hidden view on every rotation. Setting the visibility directly keeps the tap count honest. The listeners are attached by then, and an invisible view receives no touches, so a restored view behaves like one that has just been tapped.

The restore goes near the end of onCreate, after the layout exists and before onActivityPostCreated. Placing it before the hook means the monitor sees the content view in its final state, and the comment there should say so. It also happens before the first frame is drawn, so hidden views do not flash up and vanish. Using onRestoreInstanceState instead would run only after onStart, later than the post-create hook, for no benefit. The toast still appears on every onCreate, recreation included, because nothing here asks for that to change.

onSaveInstanceState is a new override in this class, and the header comment claims that every overridden callback is wrapped by pre and post calls and is final. Neither should hold for this one. The manager is called here for the create, start, resume, pause, stop and destroy steps, and I have no evidence of a matching pair for saving, so I do not call one. Making the method final could stop a subclass that already saves its own state from compiling. It therefore stays protected and overridable, and the header names it as the exception.

There are two small safety points in the saving code. super.onSaveInstanceState runs first, so the framework's part is always written, and my key carries the class name to keep it clear of keys a subclass might use. The lookup skips a null result, because onCreate is final but a subclass could still swap the content view later; without that guard, saving would throw on a screen that works today. No such guard is needed when restoring, since onCreate has just attached a listener to each of these views and would already have failed if one were missing.

Timing is not a concern. Depending on the platform version, onSaveInstanceState runs either before or after onStop, but always before onDestroy, so the view tree is still there to be read. When the user finishes the activity with Back, no state is kept, and reopening the screen starts afresh. That gives a simple way to get all the views back.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while a third, untouched one is still visible. It should recreate a second time without further taps, because the restored state must be saved again from the new views. It should also check that the tracker receives two calls in total, one per real tap, and that launching without saved state hides nothing. One more check is worth having: every ID with a listener also appears in HIDEABLE_VIEW_IDS, since forgetting the list is the most likely way for this to break later.

@@ -1,11 +1,18 @@
 /*
  * Shows a screen of views that each disappear when tapped, and reports every tap to the
  * CdpAutoTrackHelper click tracker. onCreate inflates the layout, attaches one listener per view
- * ID, then shows a short toast. Every lifecycle callback it overrides is wrapped by pre and post
- * calls on the shared EnhancedActivityLifeCycleManager instance, in the order pre hook, framework
- * super call, post hook. The creation hooks therefore run before the layout exists and after all
- * listeners are attached. The callbacks are final, so subclasses cannot drop or reorder the hook
- * calls.
+ * ID, shows a short toast, then hides again the views that were hidden before a recreation.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example after a rotation.
+ * onSaveInstanceState records their IDs and onCreate restores them without reporting a tap. A
+ * fresh launch has no saved state and shows the views as the layout defines them.
+ *
+ * The create, start, resume, pause, stop and destroy callbacks are wrapped by pre and post calls
+ * on the shared EnhancedActivityLifeCycleManager instance, in the order pre hook, framework super
+ * call, post hook. The creation hooks therefore run before the layout exists and after all
+ * listeners are attached and hidden views restored. These callbacks are final, so subclasses
+ * cannot drop or reorder the hook calls. onSaveInstanceState is the exception: it has no hook
+ * calls to protect, so it is not final and subclasses may add state of their own.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -15,11 +22,40 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ClickToHideActivity extends Activity {
+    // Saved-state key for the IDs of the views that are hidden. The class name keeps it apart from
+    // any key a subclass may use in the same Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "ClickToHideActivity.hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. Only views listed
+    // here are saved and restored, so each click block in onCreate needs its ID in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gllfprjlpy,
+            R.id.xyszsrbfov,
+            R.id.czncqdewhh,
+            R.id.aissxvkegu,
+            R.id.hwowlljhyi,
+            R.id.icncfzgtel,
+            R.id.tgjprmwcmd,
+            R.id.dpvphfuprl,
+            R.id.xureciegod,
+            R.id.qruggenjyu,
+            R.id.tfshatnobh,
+            R.id.otqrlrbqcx,
+            R.id.fmwpxoxprh,
+            R.id.ishxgmyqtw,
+            R.id.mkmkhpcyge,
+            R.id.crcirbhcvu,
+            R.id.madmnqaekv,
+            R.id.voduottphc,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the monitor sees the activity before any framework or
@@ -44,7 +80,9 @@
                 public void onClick(View v) {
                     // INVISIBLE, not GONE, keeps the view's space in the layout, so its neighbours
                     // do not shift when it disappears. An invisible view no longer receives touch
-                    // events, so a tap normally hides it only once.
+                    // events, so a tap normally hides it only once. findHiddenViewIds looks for
+                    // this same value when state is saved, so a listener that used GONE would
+                    // not have its view restored as hidden.
                     view.setVisibility(View.INVISIBLE);
                     // Tracking runs after hiding and receives v, the clicked view, which here is
                     // the same object as view.
@@ -232,8 +270,9 @@
 
         {
             // This is the last of eighteen identical blocks. Each listener touches only its own
-            // view, so block order does not matter; adding a view means copying a block with the
-            // new ID.
+            // view, so block order does not matter. Adding a view means copying a block with the
+            // new ID and adding that ID to HIDEABLE_VIEW_IDS; without the second step the view
+            // comes back whenever the activity is recreated.
             View view = findViewById(R.id.voduottphc);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,8 +291,12 @@
             Toast.makeText(this, getString(R.string.odypiexxub), Toast.LENGTH_SHORT).show();
         }
 
+        // Needs the inflated layout, and runs before the first frame is drawn, so views hidden
+        // earlier do not flash up after a recreation.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs last so the post-create hook sees the content view with every listener already
-        // attached.
+        // attached and every previously hidden view hidden again.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -301,4 +344,49 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of the view hierarchy here, but visibility is not part of
+        // it, so the hidden views have to be recorded separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        // The views themselves are the record of what has been tapped away, so there is no second
+        // copy that could get out of step with the screen.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // A subclass may have replaced the content view since onCreate, in which case the
+            // lookup returns null and there is nothing to record.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts with the layout's own visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Null when the state was saved without this entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known IDs rather than the saved ones, so a saved ID that no longer belongs to
+        // a hideable view is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                // Sets the visibility directly instead of simulating a click, so the tracker does
+                // not count a tap that never happened.
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
